The two container-closing callbacks in the JSON primitive handler, one for arrays and one for objects, carry the same logic line for line: restore the parent, append the closed container to an array parent, and remove the handler at the target depth. Any future fix has to be made twice and the copies can drift apart. Closing should live in one place, with parsing results unchanged.

Today `endArray` and `endObject` in `PrimitiveHandler` are textual copies. Each stores the container that just closed in `lastValue` and removes the top entry of `containers`. It then makes the new top, or null, the `currentValue`. If that parent has type 1 it puts `lastValue` into it. If `targetDepth` equals `level` it calls `stack.popHandler()`, and it returns true. The only difference is that `endArray` carries explanatory comments about `lastValue` and the root level, and `endObject` has none. A reader of `endObject` has to recognise that it is the same procedure, and a change to one path, such as how an object parent receives the value, can easily be missed in the other.

I want one private method that does the closing and takes the level. Both callbacks then delegate to it. The comments move with the body, so they cover both container kinds. I prefer this to having `endObject` call `endArray`. The handler is public and other request handlers construct it, so a subclass may override `endArray`, and routing object closes through it would quietly change what such an override sees. A private helper keeps each public callback's behaviour independent and identical to today. I also keep the boolean return, so the helper's result is passed straight back to the parser as before.

Nothing else has to change. `startArray` and `startObject` also look alike, but they differ in the type code they build, and they are short. `endPair` still relies on `lastValue` and on `currentValue` being the restored parent, and the shared method sets both exactly as before. The comment about the parser raising depth before a start event, so the root reports level 1, stays accurate because the condition `this.targetDepth == level` is unchanged. Callers that construct the handler with their own stack and depth see no difference.

For `{"a":[1]}` with `targetDepth` 1, the array closes at level 2. The helper restores the object as `currentValue`, skips the array branch because the object has type 2, and does not pop. `endPair` then puts the array under "a". `endObject` at level 1 goes through the same helper, finds no parent, leaves `currentValue` null, and pops the handler. The old code produced the same sequence. For `[[1],{}]`, the inner array and the inner object each go through the helper and are appended to the outer array, giving a two-element array, as before.

A test should round-trip nested mixes through `toPrimitive` and `toString`. Useful cases are arrays in objects, objects in arrays, and empty containers of both kinds. It should also confirm that a handler built with a deeper target depth pops itself on the matching close, for both an array and an object at that depth.

@@ -96,6 +96,14 @@
 		@Override
 		public boolean endArray(int level)
 		{
+			return closeContainer(level);
+		}
+
+		/**
+		 * Closes the current array or object; shared by endArray and endObject.
+		 */
+		private boolean closeContainer(int level)
+		{
 			// The container that just closed is kept in lastValue. An array parent takes it below,
 			// while an object parent receives it in endPair under the pending key.
 			this.lastValue = this.currentValue;
@@ -128,28 +136,7 @@
 		@Override
 		public boolean endObject(int level)
 		{
-			this.lastValue = this.currentValue;
-			this.containers.removeElementAt(this.containers.size() - 1);
-			if (this.containers.size() > 0)
-			{
-				this.currentValue = this.containers.lastElement();
-			}
-			else
-			{
-				this.currentValue = null;
-			}
-			// type 1: array
-			if (null != this.currentValue && this.currentValue.type() == 1)
-			{
-				this.currentValue.put(this.lastValue);
-			}
-
-			if (this.targetDepth == level)
-			{
-				stack.popHandler();
-			}
-
-			return true;
+			return closeContainer(level);
 		}
 
 		@Override
